The pay code dialog does not cope with blank input. If the user taps confirm with an empty or whitespace-only code field, an empty string goes straight to the listener's submit and the dialog closes, so the user gets a failed payment attempt instead of a prompt. Also, when the card has no phone number on record, the message ends with the literal text "null" or with nothing after the colon. Confirm should keep the dialog open and point at the empty field, and the message should read sensibly when no phone is known.

Right now the confirm branch of onClick cancels codeTimer, passes codeInput's trimmed text to listener.submitPayCode and dismisses, all without checking anything. The comment above it even says no emptiness check guards the branch. If the field holds "   ", the listener gets "" and the dialog is gone. The user never learns they forgot the code, and the resend lock-out timer they were watching is cancelled too.

The message has a related weakness. initViews concatenates phone onto a fixed sentence, and the existing comment admits that a null phone prints as the text null. The one caller builds the dialog from the selected bank card's getPhoneNumber(), which is probably not guaranteed to be filled in for every card. With phone null the sentence ends in "手机:null". With phone "" it ends in a bare colon.

For the code, I want the blank check to decide whether anything reaches the listener. A small private helper, readPayCode, returns the trimmed text, or null when the trimmed text is empty. The confirm branch calls it. On null it sets an error on codeInput with "请输入验证码", requests focus and breaks out. It does not cancel the timer, does not submit and does not dismiss. That keeps the countdown intact, so a user who still has to wait for a resend sees the same lock-out. I considered a Toast instead, but setError on the EditText already in the layout marks the exact field and needs no extra import. Any non-blank input goes through exactly as today: trimmed, timer cancelled, submitted, dismissed.

I am deliberately not checking length or digits. The dialog has no idea what format the server issues, and rejecting a valid code would be worse than the current behaviour. Blankness is the only case that can never be a real code.

Because the error is set on a view that lives as long as the dialog, it would still show the next time the dialog appears. onStop already resets the get-code button by cancelling the timer and calling onFinish by hand. I add codeInput.setError(null) there so a reopened dialog starts clean. onStop only runs after onCreate has assigned the views, just as the existing onFinish call already relies on for getCodeButton. The close branch is untouched and still only dismisses, and its comment about onStop resetting things stays true.

For the message, I trim phone only to decide whether it is blank. When it is null or blank the text becomes "为了保障您的资金安全，该笔交易需要短信验证，验证码已发送至您的预留手机", which says the code went to the user's reserved phone without inventing a number. Otherwise the original sentence is kept, with phone appended exactly as passed, untrimmed, so every caller that passes a real number sees identical text. I rewrite the comment above it, because the claim that null prints as null stops being true.

Some example inputs. Confirm with "   " today calls submitPayCode("") and closes. Afterwards the field shows the error, keeps focus, the dialog stays open and the listener is not called. Confirm with " 482913 " submits "482913" and closes, both today and afterwards. A phone of null gives "…验证码已发送至手机:null" today and "…验证码已发送至您的预留手机" afterwards. A phone of "13800000000" gives the same sentence ending in that number in both cases.

TextUtils needs an import. It comes from the Android framework the file already builds on. A test should pin down that blank and whitespace-only input never reaches submitPayCode and leaves the dialog showing, that padded input is still trimmed and submitted, that the error is gone after the dialog is stopped and shown again, and that null, empty and real phones produce the three messages above.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -99,9 +100,14 @@
         getCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The phone is shown exactly as passed to the constructor; a null phone would print as the
-        // text null through string concatenation.
-        payCodeText.setText("为了保障您的资金安全，该笔交易需要短信验证，验证码已发送至手机:"+ phone );
+        // The phone is shown exactly as passed to the constructor; when it is null or blank the
+        // message names the reserved phone instead of printing null or an empty number.
+        String shownPhone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(shownPhone)) {
+            payCodeText.setText("为了保障您的资金安全，该笔交易需要短信验证，验证码已发送至您的预留手机");
+        } else {
+            payCodeText.setText("为了保障您的资金安全，该笔交易需要短信验证，验证码已发送至手机:"+ phone );
+        }
     }
     
     @Override
@@ -115,10 +121,16 @@
             codeTimer.start();
             break;
         case R.id.iv_wallet_v2_dialog_pay_code_ok:
-            // No emptiness check guards this branch, so an empty input reaches submitPayCode as an
-            // empty string.
+            // A blank input keeps the dialog open with an error on the field; the timer keeps
+            // running and nothing reaches submitPayCode.
+            String code = readPayCode();
+            if (code == null) {
+                codeInput.setError("请输入验证码");
+                codeInput.requestFocus();
+                break;
+            }
             codeTimer.cancel();
-            listener.submitPayCode(codeInput.getText().toString().trim());
+            listener.submitPayCode(code);
             PayCodeDialog.this.dismiss();
             break;
         case R.id.iv_wallet_v2_dialog_pay_code_close:
@@ -138,7 +150,20 @@
         // orange get-code button before the dialog is shown again.
         codeTimer.cancel();
         codeTimer.onFinish();
+        codeInput.setError(null);
         super.onStop();
+    }
+    
+    /**
+     * Returns the trimmed code, or null when the input holds nothing but whitespace.
+     */
+    private String readPayCode() {
+        
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
     }
     
     private void enableGetCodeButton() {
